The app row on the landing screen often shows nothing useful even when apps are available. When the device is online but no list has been fetched in this session yet, the row stays empty until the server answers, although a saved copy of the list exists. An empty server reply wipes the row and leaves a visible empty strip. Offline, a missing or unusable saved copy ignores a list already fetched earlier in the session. The row should always show the best list on hand and disappear entirely when there is truly nothing to show.

Today the row's content depends on which path happens to run. setNetworkdetail is the entry point; the network receiver calls it on every connectivity change while the screen is in front. Online, it shows a shuffled copy of Globals.splashAppList only when that list has entries, then calls requestAppList. Offline, it calls showMoreApps, which parses the JSON saved under "splash_json" and shows its "data" array. The reply to the request lands in OnAppListReceived. That method stores the list in Globals, or an empty list when the reply is null or empty, and always builds a new adapter from the stored list.

Several gaps follow from that. On the first online pass of a session Globals.splashAppList is empty, so nothing is shown until the reply comes back. The saved JSON may already hold a perfectly good list, but the online branch never looks at it. When the reply is empty, OnAppListReceived passes an empty copy to setRecyclerView. That method always sets the RecyclerView to VISIBLE, so the user gets a visible but empty horizontal strip. Offline, if the saved JSON has a false "status", an empty "data" array, or is missing, showMoreApps leaves the row untouched. The in-memory list from earlier in the session is never considered. Nothing anywhere hides the row.

What I want is one rule for every path. Show the best list available from the in-memory list and the saved copy, in an order that fits whether we are online. If neither source has apps, hide the row. The shuffling and copying should stay, because the class comment promises that the shared Globals lists keep their own order.

To get there I first want the saved-JSON parsing to return a list instead of displaying it. showMoreApps is private, so I can turn it into readSavedAppList, which returns an ArrayList<AppList>. That list is empty whenever the string is empty, the status is false, the array is empty, or a JSONException is thrown and printed. The parsing stays as it is, and so does the order in which the links and the "data" array are read. The caller then decides what to show, and the same parsing can serve in three places.

The links need care. Today only the offline path copies "ac_link" and "privacy_link" from the saved JSON into Globals.accountLink and Globals.privacyPolicy. Online, the links are probably set by the parser from the fresh reply. If the online fallback also copied links from the saved JSON, it could overwrite fresher values with older ones. So readSavedAppList takes a flag saying whether to apply the links. The offline branch passes true, which keeps today's behaviour exactly. The online fallback and the empty-reply fallback pass false. Absent or empty links still keep the current Globals values, as before.

The second piece is a single display method, showAppList. Given a null or empty list, it clears the adapter field, removes the adapter from the RecyclerView and sets it to GONE. Otherwise it makes a copy, shuffles it and hands it to setRecyclerView. That replaces the three copy-and-shuffle blocks. It also works with setRecyclerView as it stands: setRecyclerView already sets VISIBLE, so a row hidden earlier comes back on its own as soon as a non-empty list arrives. I keep setRecyclerView unchanged so that it still builds a fresh adapter each time rather than merging lists.

I considered a smaller route: leave the paths alone and only make setRecyclerView hide the row for an empty list. That removes the empty strip but does nothing about the slow first display online or the unused session list offline. It also leaves the same copy-and-shuffle block written out three times. Another option is caching the parsed saved list in a field. That would need its own invalidation, because the saved JSON probably changes when a reply is stored, and parsing a short array on a connectivity change or a reply costs little. I prefer to read it each time.

setNetworkdetail then reads as follows. Online, it shows Globals.splashAppList when it has entries, otherwise the saved list without links, and then requests as before; showNativeAd is still called first. Offline, it reads the saved list with links and shows it. If that list is empty, it shows Globals.splashAppList instead, and if that is empty too, showAppList hides the row. No request is made offline, as today.

In OnAppListReceived the storing into Globals stays exactly the same: the non-empty reply, or a new empty list. The exit branch is untouched. A non-empty splash reply is shown through showAppList. An empty one now falls back to the saved list instead of clearing the row. If the parser probably writes every reply into "splash_json", a truly empty reply may also have emptied the saved copy. In that case the fallback finds nothing and the row is hidden, which is still better than an empty strip.

Take a saved string of {"status":true,"data":[three apps]}, an online device and a fresh session with Globals.splashAppList empty. At present nothing appears until the reply. After the change the three saved apps appear at once in shuffled order, and the reply replaces them. If that reply then comes back empty, the present code shows an empty visible row and leaves Globals.splashAppList empty. The new code leaves Globals.splashAppList equally empty and shows the three saved apps again, provided the saved copy still holds them.

Now take an offline device whose saved string is {"status":false}, after five apps were fetched earlier in the session. At present showMoreApps stops at the status check and the row keeps whatever it had, possibly an empty strip. Now the saved list comes back empty, and the five in-memory apps are shown shuffled. With no saved string and an empty in-memory list, the row becomes GONE.

Some edge cases. Globals.splashAppList is dereferenced without a null check in the online branch today. I keep relying on it being non-null, and showAppList treats null as empty anyway. The receiver probably fires soon after registration in onResume, so hiding may happen on the very first pass. bindview does not touch visibility, so re-binding on resume will not undo it. Callers are unaffected: the splash screen starts this one for a result, the receiver still calls the public setNetworkdetail, and onBackPressed still returns 101.

The comments have to follow. The class comment describes the source choice and must mention the fallbacks and the hidden row. The comment in setNetworkdetail says offline uses only the saved JSON. The parsing comment says a false status leaves the row as it was. The OnAppListReceived javadoc says an empty splash reply clears the row. All of these become false and need rewording.

A test should pin down four cases. An empty reply with a non-empty saved JSON leaves the row visible with the saved apps. An empty reply with no saved JSON makes the row GONE while Globals.splashAppList is an empty list. Offline with an unusable saved string shows the in-memory list. The online fallback leaves Globals.accountLink unchanged while the offline path still updates it.

@@ -2,8 +2,10 @@
  * Shows the landing screen: a horizontal row of promoted apps, a Facebook interstitial shown as
  * soon as it loads, a start button that opens MainActivity, account links and an image that shows
  * an AdMob interstitial. setNetworkdetail picks the list source: online, it shows the list already
- * held in Globals and requests a fresh one that arrives in OnAppListReceived; offline, it parses
- * the JSON saved under "splash_json". Each list is copied and shuffled before display, so the
+ * held in Globals, or the JSON saved under "splash_json" while that list is empty, and requests a
+ * fresh one that arrives in OnAppListReceived; offline, it parses the saved JSON and falls back to
+ * the Globals list. An empty reply also falls back to the saved JSON, and the row is hidden
+ * whenever no source has apps. Each list is copied and shuffled before display, so the
  * shared Globals lists keep their own order. A NetworkChangeReceiver is registered in onResume and
  * removed in onPause, so it lives only while the screen is in front.
  */
@@ -121,21 +123,43 @@
         rvApplist.setAdapter(objAppListAdapter1);
     }
 
+    /**
+     * Shows a shuffled copy of the given list, or hides the row when there is nothing to show, so
+     * an empty strip is never left on screen. setRecyclerView makes the row visible again.
+     */
+    private void showAppList(ArrayList<AppList> list) {
+        if (list == null || list.isEmpty()) {
+            objAppListAdapter1 = null;
+            rvApplist.setAdapter(null);
+            rvApplist.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<AppList> dummyList = new ArrayList<AppList>();
+        dummyList.addAll(list);
+        Collections.shuffle(dummyList);
+        setRecyclerView(dummyList);
+    }
+
     public void setNetworkdetail() {
-        // Online, the cached Globals list is shown at once if it is not empty, and the reply to
-        // the request below replaces it. Offline, only the saved JSON is used and no request is
-        // made.
+        // Online, the cached Globals list is shown at once if it is not empty, otherwise the saved
+        // JSON list, and the reply to the request below replaces it. Offline, the saved JSON is
+        // used first, then the cached Globals list, and no request is made. When neither source
+        // has apps the row is hidden.
         if (Globals.CheckNet(this)) {
             showNativeAd(nativeAdContainer);
             if (Globals.splashAppList.size() > 0) {
-                ArrayList<AppList> dummyList = new ArrayList<AppList>();
-                dummyList.addAll(Globals.splashAppList);
-                Collections.shuffle(dummyList);
-                setRecyclerView(dummyList);
+                showAppList(Globals.splashAppList);
+            } else {
+                showAppList(readSavedAppList(false));
             }
             requestAppList();
         } else {
-            showMoreApps();
+            ArrayList<AppList> savedList = readSavedAppList(true);
+            if (savedList.isEmpty()) {
+                showAppList(Globals.splashAppList);
+            } else {
+                showAppList(savedList);
+            }
         }
     }
 
@@ -145,53 +169,54 @@
         objAppListJSONParser.SelectAllApps(MainActivity1.this, Globals.splashstr, false);
     }
 
-    private void showMoreApps() {
+    private ArrayList<AppList> readSavedAppList(boolean applyLinks) {
         // Expected shape is a boolean "status", optional "ac_link" and "privacy_link" strings and
         // a "data" array of apps. A missing "status" or "data" throws JSONException, which is only
-        // printed; a false status or an empty array also leaves the row as it was. Absent or empty
-        // links keep the current Globals values.
+        // printed; that, a false status or an empty array gives an empty list. The links are
+        // copied into Globals only when applyLinks is true, and absent or empty links keep the
+        // current Globals values.
+        ArrayList<AppList> savedList = new ArrayList<AppList>();
         String spresult = Globals.getPrefString(this, "splash_json");
         if (!TextUtils.isEmpty(spresult)) {
             try {
                 JSONObject jsonObj = new JSONObject(spresult);
                 if (jsonObj.getBoolean("status")) {
-                    if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link"))) {
-                        Globals.accountLink = jsonObj.optString("ac_link");
-                    }
-                    if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
-                        Globals.privacyPolicy = jsonObj.optString("privacy_link");
+                    if (applyLinks) {
+                        if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link"))) {
+                            Globals.accountLink = jsonObj.optString("ac_link");
+                        }
+                        if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
+                            Globals.privacyPolicy = jsonObj.optString("privacy_link");
+                        }
                     }
                     JSONArray dataarray = jsonObj.getJSONArray("data");
                     if (dataarray.length() != 0) {
                         ArrayList<AppList> listappListJson = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataarray);
-                        ArrayList<AppList> dummyList = new ArrayList<AppList>();
-                        dummyList.addAll(listappListJson);
-                        Collections.shuffle(dummyList);
-                        setRecyclerView(dummyList);
+                        savedList.addAll(listappListJson);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return savedList;
     }
 
     /**
      * Null or empty replies become an empty list, so the Globals list is not left null here, and
-     * an empty splash reply clears the shown row. Exit lists are stored but not shown.
+     * an empty splash reply shows the saved JSON list instead, or hides the row when that is
+     * empty too. Exit lists are stored but not shown.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> applist, boolean isExit) {
         if (!isExit) {
             if (applist != null && applist.size() > 0) {
                 Globals.splashAppList = applist;
+                showAppList(Globals.splashAppList);
             } else {
                 Globals.splashAppList = new ArrayList<>();
-            }
-            ArrayList<AppList> dummyList = new ArrayList<AppList>();
-            dummyList.addAll(Globals.splashAppList);
-            Collections.shuffle(dummyList);
-            setRecyclerView(dummyList);
+                showAppList(readSavedAppList(false));
+            }
         } else {
             if (applist != null && applist.size() > 0) {
                 Globals.exitAppList = applist;
